When the dialog's layout, style or one of its views cannot be found, creating the dialog prints a stack trace and then carries on as if nothing happened. The caller usually gets a bare NullPointerException a few lines later that says nothing about what is missing. Sometimes the caller gets a dialog that is half wired or themed wrongly.

Creating the dialog should fail straight away, with an exception that names the missing resource and keeps the original cause. That way a broken or incomplete resource package is obvious at the point of failure. The method's documentation should describe this behaviour.

Today `create()` wraps four steps in one try block: building the `CustomDialog` with the resolved "Dialog" style, inflating "dialog_my_layout", adding it as content, and finding "positiveButton". Any exception is sent to `e.printStackTrace()` and swallowed. The Javadoc says so openly: "the later steps still run using contentView and buttonLayout". Those later steps assume the try block succeeded, and nothing checks that.

The result is an error that surfaces far from its cause. Suppose the style lookup throws. The constructor never runs, and `contentView` and `buttonLayout` are never assigned. With a positive listener set, the next line calls `buttonLayout.setOnClickListener` on null. Without one, `contentView.findViewById` for "message" fails on null instead. Either way the caller sees a NullPointerException in `create()`, and the real reason is only in a log line printed earlier. The fields live on the Builder, so a second `create()` on the same Builder could even pick up the `dialog` or `contentView` left from an earlier call.

The lookups after the try block have the same weakness without any catch at all. If the layout has no "message" view, `findViewById` returns null and the cast `TextView` is dereferenced in `setText`. If it has no "cancelButton", both branches of the negative-listener check dereference null. In each case the exception does not say which id was missing.

A quieter case also exists. `MResource.getIdByName` probably returns 0 when a name is unknown rather than throwing, since that is how name-based resource lookups usually behave. Android never hands out 0 as a real resource id. A theme id of 0 makes the dialog fall back to a default theme without complaint. An id of 0 passed to `findViewById` simply yields null, which leads back to the NPEs above.

I want every resource the dialog depends on checked where it is resolved. A failure should raise an `IllegalStateException` whose message names the type and name, such as "style/Dialog" or "id/message", and carries the underlying exception as its cause when there is one. Two small private helpers on the Builder cover all five lookups. `requireId(type, name)` calls `MResource.getIdByName`, wraps anything it throws, and rejects 0. The generic `requireView(name)` resolves the id and rejects a null view, mentioning the layout it searched. Keeping `requireView` generic over `View` lets `buttonLayout` and the `TextView` be assigned through type inference, the same way the present `findViewById` calls are.

Another approach would be to keep the try/catch and add null checks after it. That keeps the swallowed exception, though, and leaves every later line guarding against the half-built state. It is simpler to drop the catch and let each step throw its own clear error. An `InflateException` from `inflate` is already descriptive, so it propagates unchanged. I also check for a null `LayoutInflater` from `getSystemService`, because it is the first thing dereferenced and would otherwise produce the same anonymous NPE.

Some behaviour changes for callers. `create()` now throws `IllegalStateException` wherever a failed lookup used to lead to a NullPointerException, and the message is now meaningful. There are also two cases where it used to return normally. The first is a style that resolves to 0, which gave a default-themed dialog. The second is a failed "positiveButton" lookup with no positive listener set, which gave a dialog whose positive area did nothing. Both are broken packages rather than something a caller does on purpose, and the task asks for exactly this difference. A correct resource set behaves as before: same theme, same layout parameters, same listener wiring, same hiding of the cancel button, and the same dialog returned.

For example, take a layout that lacks the "message" view and a Builder with only a positive listener. Today the positive area is wired up, and then `setText` throws a NullPointerException with no hint of the id. With the new lines, `requireView("message")` throws `IllegalStateException` with the message "CustomDialog: view id/message not found in layout/dialog_my_layout". If instead `MResource.getIdByName` throws for "style"/"Dialog", today a stack trace is printed and a NullPointerException follows. Now the exception reads "CustomDialog: cannot resolve resource style/Dialog", with the original exception attached as its cause.

The Javadoc of `create()` describes the swallowing behaviour, so it has to be rewritten. It should say that all lookups are checked and that a missing resource raises an `IllegalStateException` naming it. The sentence about reading the listeners and message once still holds and stays. The comments inside the positive click handler and the cancel branch remain accurate.

The one known caller simply constructs a Builder from a context. It compiles unchanged, because no public signature changes. The helpers are private and the fields keep their names and types.

A test should cover four things. It should check that a complete resource set still produces a dialog whose cancel button is gone when no negative listener is set. It should check that a missing view id yields an `IllegalStateException` mentioning that id. It should check that a lookup reporting 0 is rejected rather than passed on. It should also check that an exception from the lookup is kept as the cause.

@@ -50,22 +50,21 @@
         }
 
         /**
-         * Reads the listeners and message once, so set them before calling create. Exceptions from
-         * the lookups are only printed, and the later steps still run using contentView and
-         * buttonLayout.
+         * Reads the listeners and message once, so set them before calling create. Every style,
+         * layout and view lookup is checked: a missing resource fails right here with an
+         * IllegalStateException that names it, instead of a NullPointerException further down.
          */
         public CustomDialog create(){
             LayoutInflater  inflater = (LayoutInflater)
                     context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-            try {
-                dialog =new CustomDialog(context,MResource.getIdByName(context,"style", "Dialog"));
-                contentView =inflater.inflate(MResource.getIdByName(context,"layout","dialog_my_layout"),null);
-                dialog.addContentView(contentView,new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                buttonLayout =contentView.findViewById(MResource.getIdByName(context,"id","positiveButton"));
-            }catch (Exception e){
-                e.printStackTrace();
+            if(inflater==null){
+                throw new IllegalStateException("CustomDialog: no LayoutInflater available from context");
             }
+            dialog =new CustomDialog(context,requireId("style","Dialog"));
+            contentView =inflater.inflate(requireId("layout","dialog_my_layout"),null);
+            dialog.addContentView(contentView,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonLayout =requireView("positiveButton");
             // With no positive listener, the positive area gets no handler and tapping it does
             // nothing.
             if(clickListener!=null){
@@ -82,8 +81,9 @@
                     }
                 });
             }
-            ((TextView) contentView.findViewById(MResource.getIdByName(context,"id","message"))).setText(message);
-            View cancelButton =contentView.findViewById(MResource.getIdByName(context,"id","cancelButton"));
+            TextView messageView =requireView("message");
+            messageView.setText(message);
+            View cancelButton =requireView("cancelButton");
             if(negativeListener!=null){
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,5 +99,34 @@
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        /**
+         * Resolves a resource id by type and name, failing with a message that names the resource
+         * when the lookup throws or finds nothing (0 is never a valid resource id).
+         */
+        private int requireId(String type,String name){
+            int id;
+            try {
+                id =MResource.getIdByName(context,type,name);
+            }catch (Exception e){
+                throw new IllegalStateException("CustomDialog: cannot resolve resource "+type+"/"+name,e);
+            }
+            if(id==0){
+                throw new IllegalStateException("CustomDialog: resource "+type+"/"+name+" not found");
+            }
+            return id;
+        }
+
+        /**
+         * Finds a view of the inflated dialog layout by id name, failing with a message that names
+         * the id when the layout does not contain it.
+         */
+        private <T extends View> T requireView(String name){
+            T view =contentView.findViewById(requireId("id",name));
+            if(view==null){
+                throw new IllegalStateException("CustomDialog: view id/"+name+" not found in layout/dialog_my_layout");
+            }
+            return view;
+        }
     }
 }
